Stage views move into the whiteboard area one second after the scene event that asks for it, and nothing can call that move back. If a member leaves the stage, or its `vp` becomes empty, within that second, its view is still put over the whiteboard although it no longer belongs there. Members who join and members who change in the same scene are also moved as two separately sorted groups. A view should move in only while its member still has a place there. All views from one scene should go in together, ordered by the layers they hold at that moment. Keep the one-second wait.

The weak point is the end of `stageAction`. It sorts the local `arrayList` by `weight`, then posts a lambda on `mainHandler` with a delay of 1000 milliseconds, and that lambda calls `addStageView` for every binding in the list. The list is captured by the lambda and nothing else holds a reference to it. Once the lambda is posted, no other code in the presenter can find out which views are about to move, let alone take one of them out.

The removal path does not know about this either. `removeStageView` does its work only when the root has at most one child, which is the state after the front layout has left its list slot. For a view that is still waiting, the front layout is probably still in that slot, so the condition is false and the call does nothing. The lambda then runs with the binding still in its list and moves the view in anyway.

Take a member whose `vp` is `1000|1000|3000|3000|2` at time 0, and who leaves the stage 400 milliseconds later. Under the present lines, `unLinkAction` calls `removeStageView`, which finds nothing to undo, and then `onMemberLeave`. At 1000 milliseconds the lambda still passes the binding to `addStageView`, so the view of somebody who has gone appears over the whiteboard. Under the new lines, the same `removeStageView` call takes the binding out of the waiting batch, and at 1000 milliseconds there is nothing left to place.

The empty `vp` case is worse, because the member is still on stage. If the `vp` becomes empty at 400 milliseconds, the else branch calls `removeStageView`, and the lambda still puts the view on the whiteboard at 1000. Since `stageAction` probably skips members whose data has not changed, a repeat of the same scene would not correct this. The view would then stay there until the member's area changes again.

A view that is already on the whiteboard has the same problem when it is only being repositioned. Its removal does succeed, and the view goes back to its list slot. The reposition that is still pending then calls `addStageView`, which probably treats a view in its slot as one that has to be moved in. So the cancellation must apply to every waiting entry, and not only to views that are moving for the first time.

The second issue is the grouping. `linkAction` and `updateLinkAction` each end in `stageAction`, so one scene can produce two lists, each with its own sort and its own delayed lambda. Suppose a member joins with layer 5 and another member changes to layer 2 in the same scene. The present lines handle layer 5 first and layer 2 second, because the joined list is posted first. With one batch for the scene, layer 2 is handled before layer 5, which is what the sort is meant to achieve.

I therefore collect views in `openStageBatch` while the three passes run, and close that batch once at the end of the `checkLinkStu` callback. `scheduleStageBatch` moves it to `waitingStageBatches`, starts a fresh open batch and posts a single lambda with the same 1000 millisecond delay. The waiting list exists only so that `cancelStagePlacement` can reach batches whose lambda has not run yet. When a lambda runs, it first takes its own batch off that list.

A smaller remedy would be a check inside the lambda, for example whether the model still has a `vp`. That handles the empty area, but not a departed member, whose model may well keep its last `vp`. It also fails when a member leaves and returns within the second, because the old lambda would see a valid area and place the view early. Removing the binding from its batch avoids both problems, since a returning member goes into a new batch with its own full wait.

I also considered one shared timer that restarts on each event, or one that places everything pending when it fires. The first could postpone placement for as long as events keep arriving, for instance while a teacher drags a view around. The second would place late arrivals before their second is over. Keeping one lambda per scene leaves the wait as it is for every view.

The cancellation belongs in `removeStageView`, ahead of the child count condition. Both the departure path and the empty `vp` path already go through that function, so neither needs a call of its own. It has to come before the condition because that condition is false for the views that are still waiting in their list slot. The batches compare bindings by identity, so this relies on `unLinkAction` receiving the same binding object that `stageAction` looked up. That is probably so, but it should be checked in `StuLinkManagerNew`.

Failure handling needs some care. Today the joined members are already posted by the time the update pass starts, so an exception in that later pass does not cost them their placement. If I closed the batch with a plain call after the three passes, they would wait for the next scene instead. A `finally` block keeps the present result, and the exception still travels on. For the same reason `stageAction` adds its views to the batch only after its loop, so a `vp` that cannot be parsed still keeps that whole pass out.

The sort now happens when the lambda runs, not when it is posted. The layer is read from the `tag` of the front layout, and a later scene can replace that tag during the wait. If a view waits with layer 1 and gets layer 6 at 600 milliseconds, the present order at 1000 is still based on 1, although the tag already says 6. The new order uses 6. The later scene still has its own batch, so the view is refreshed again at 1600 milliseconds, as it is now.

I use a `LinkedHashSet` for each batch so that a binding collected twice in one scene is placed once, and so that views with equal layers keep the order in which they were collected. `sortedBy` is stable and returns a new list, so the batch itself is not being iterated while views move. The batches have no locking. The passes change views and the lambda runs on `mainHandler`, so all of this probably happens on the main thread.

A test should drive `dealSceneEvent` with teacher scenes and a controllable main looper. It should pin down that a member who leaves at 400 milliseconds is never handed to the whiteboard, that an empty `vp` has the same effect, and that a member who returns at 500 is placed at 1500 and not at 1000. One scene with a joining member on layer 5 and a changed member on layer 2 should place layer 2 first. A last case should make the update pass throw and check that the joined member still goes in.

@@ -4,9 +4,11 @@
  * dealSceneEvent is the entry point: it parses the scene, lets executeTeaScene put the teacher at
  * the head of the stage list, and works out whether the local user is on stage or on a video wall.
  * For teacher scenes it has StuLinkManagerNew split the stage list into joined, left and changed
- * members, which linkAction, unLinkAction and updateLinkAction handle in that order. Each pass
- * ends in stageAction, which places the stage views in the whiteboard area after a one-second
- * delay. The wall flags, the screen-share views, the teacher id and the last wall microphone state
+ * members, which linkAction, unLinkAction and updateLinkAction handle in that order. Joined and
+ * changed members end in stageAction, which collects their views into one batch per event; the
+ * batch moves into the whiteboard area after a one-second delay, without the views that were
+ * removed in the meantime.
+ * The wall flags, the screen-share views, the teacher id and the last wall microphone state
  * are kept between events, so each event is compared against the one before it. Two methods fetch
  * trophy counts and stream settings from the business API.
  */
@@ -101,6 +103,19 @@
     private var currentCwSelf = CwStu()
 
     /**
+     * Stage views collected from the scene event that is being handled; scheduleStageBatch closes
+     * this batch and opens a new one.
+     */
+    private var openStageBatch = LinkedHashSet<GslSaasLayoutStuLinkContainerBinding>()
+
+    /**
+     * Closed batches whose delay is still running. They are kept here so that removeStageView can
+     * take a view out before it is placed.
+     */
+    private val waitingStageBatches =
+        ArrayList<LinkedHashSet<GslSaasLayoutStuLinkContainerBinding>>()
+
+    /**
      * 处理场景事件
      */
     fun dealSceneEvent(gslRole: GslRole, jsonStr: String) {
@@ -204,12 +219,18 @@
                 // The callback gets the joined, left and changed lists; joins are handled before
                 // leaves, and leaves before updates.
                 StuLinkManagerNew.getInstance().checkLinkStu(sceneBean.s) { linkList, unLinkList, updateList ->
-                    // 接麦
-                    linkAction(linkList)
-                    // 断麦
-                    unLinkAction(unLinkList)
-                    // 更新
-                    updateLinkAction(updateList)
+                    try {
+                        // 接麦
+                        linkAction(linkList)
+                        // 断麦
+                        unLinkAction(unLinkList)
+                        // 更新
+                        updateLinkAction(updateList)
+                    } finally {
+                        // Joined and changed views are placed as one batch. This also runs when a
+                        // pass fails, so the views of the passes that finished are still placed.
+                        scheduleStageBatch()
+                    }
                 }
                 // Runs only when the media-flow state flips and the teacher id is not empty. The
                 // flow counts as live when ms or ss is nonzero; for example ms=0 and ss=1 give
@@ -497,8 +518,9 @@
                 actView.audioStateMap.remove(model.userId)
             }
 
-            // Each departing view goes back to its list slot before its member is removed from
-            // StuLinkManagerNew; a teacher's view also leaves the anchor container.
+            // Each departing view goes back to its list slot, and loses any move that is still
+            // waiting, before its member is removed from StuLinkManagerNew; a teacher's view also
+            // leaves the anchor container.
             removeStageView(it)
             StuLinkManagerNew.getInstance().onMemberLeave(model.userId)
             if (model.role == GslRole.TEACHER) {
@@ -683,31 +705,51 @@
                     arrayList.add(binding)
                 } else {
                     // An empty vp means the member has left the shared area, so the view goes back
-                    // to its list slot.
+                    // to its list slot and any move that is still waiting is dropped.
                     removeStageView(binding)
                 }
             }
         }
 
-        if (arrayList.isNotEmpty()) {
-            // 按层级排序
-            if (arrayList.size > 1) {
-                // Sorted by ascending weight, so views with lower layers are added to the
-                // whiteboard first.
-                arrayList.sortWith(Comparator { o1, o2 ->
-                    val size1 = (o1.frontLayout.root.tag) as GSCloudEnjoyWebGroup.SizeInfo
-                    val size2 = (o2.frontLayout.root.tag) as GSCloudEnjoyWebGroup.SizeInfo
-                    return@Comparator compareValues(size1.weight, size2.weight)
-                })
-            }
-            // The sorted list is captured and added one second later on the main handler; changes
-            // made before then still show once it runs.
-            mainHandler.postDelayed({
-                arrayList.forEach {
-                    addStageView(it)
-                }
-            }, 1000)
-        }
+        // Added only after the whole list has been read, so a vp that cannot be parsed keeps this
+        // pass out of the batch without touching the views of an earlier pass.
+        openStageBatch.addAll(arrayList)
+    }
+
+    /**
+     * 结束本次事件的收集，延迟一秒后将整批画面移入白板区域
+     */
+    private fun scheduleStageBatch() {
+        if (openStageBatch.isEmpty()) return
+        val batch = openStageBatch
+        openStageBatch = LinkedHashSet()
+        waitingStageBatches.add(batch)
+        mainHandler.postDelayed({
+            // Compared by reference, because two sets with the same views are equal.
+            waitingStageBatches.removeAll { it === batch }
+            placeStageBatch(batch)
+        }, 1000)
+    }
+
+    /**
+     * 按层级从低到高放置一批画面
+     */
+    private fun placeStageBatch(batch: Set<GslSaasLayoutStuLinkContainerBinding>) {
+        // The weight is read now and not when the batch was closed, because a later event may have
+        // replaced the tag during the delay. Views with lower layers are added first.
+        batch.sortedBy {
+            (it.frontLayout.root.tag as GSCloudEnjoyWebGroup.SizeInfo).weight
+        }.forEach {
+            addStageView(it)
+        }
+    }
+
+    /**
+     * 取消画面尚未执行的移入操作
+     */
+    private fun cancelStagePlacement(stuRootView: GslSaasLayoutStuLinkContainerBinding) {
+        openStageBatch.remove(stuRootView)
+        waitingStageBatches.forEach { it.remove(stuRootView) }
     }
 
     /**
@@ -839,6 +881,9 @@
     }
 
     private fun removeStageView(stuRootView: GslSaasLayoutStuLinkContainerBinding) {
+        // Done before the check below, which is false for a view that is still in its list slot
+        // and only waiting to be moved.
+        cancelStagePlacement(stuRootView)
         // 从共开插槽移除出来
         if ((stuRootView.root as ViewGroup).childCount <= 1) {
             actView.wbView.removeStuView(stuRootView.frontLayout.root)
